The clock checks can report the wrong thing. Each one decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" by looking at the clock again for every condition, so one verdict can rest on two different moments. A clock that steps back partway through a check is reported as moving forward. Every check should judge a single pair of readings, first and second, and print the message that fits that pair. All eleven checks must agree on the rule, and it should be possible to verify it without depending on the real clock. Message texts, method names and counter effects stay as they are.

The clock checks all have the same body. A check XORs its own constant into counter, stores System.currentTimeMillis() in t, and then runs an if, else-if, else chain that prints one of three messages. The flaw is in the chain: neither condition uses a stored second value. The first calls System.currentTimeMillis() and compares the result with t, and the second calls it again and compares that new result with t. So a single verdict can be pieced together from three readings.

That matters because the final else is meant to say that time went forward, yet nothing in the chain establishes it. All it knows is that the second reading was not less than t and that the third was not equal to t. Those are facts about two different instants. When the clock moves between them, the two facts can both hold while the conclusion printed from them is false.

Take a backward step with concrete values. Say t is 1000, the second reading is 1000 and the third is 999. Today 1000 < 1000 is false, then 999 == 1000 is false, so the else branch prints "Ok, time still moving forward" although the latest reading is earlier than the first. This is precisely the event the first message exists to announce, and it gets the opposite message.

The other direction goes wrong too. With t at 1000, a second reading of 1001 and a third of 1000, the first condition is false and the second is true, so the output is "Time stood still!" even though the clock has been seen both to advance and to retreat. System.currentTimeMillis() is wall time and can be adjusted while the app runs, so neither sequence is impossible, though both need an adjustment to land in a very small window.

The remedy is to take exactly two readings and classify that pair. For any two long values exactly one of less, equal or greater holds, so with both stored, the last branch really does mean that the later reading is larger. For the pair 1000 and 1000 the answer is "Time stood still!", for 1000 and 1001 it is "Ok, time still moving forward", and for 1000 and 999 it is "Time travelling, woo hoo!".

I could fix this in place by adding a second local to each check and leaving the chain where it is. That would be correct, but the same comparison would still be written out eleven times, and the mistake has spread exactly because the body is repeated. The only thing that differs between testClockMonotonic, compareClockTicks, checkTimeLapse and the rest is the XOR constant. Keeping that constant in each method and moving the comparison to one place leaves each check saying only what is particular to it.

I split the shared part in two. reportClockStep takes the two readings and prints, while describeClockStep receives two long values and returns the message. The split is worth its few lines because the interesting cases cannot be produced on demand with the real clock: nobody can reliably make it step back between two adjacent calls. Given plain arguments, the backward case is as easy to exercise as the others.

Neither helper needs the activity or its counter, so both are static. reportClockStep is private because only the checks have a reason to call it. describeClockStep gets package access, like the checks themselves, so that a test in the same package can reach it. It has no side effects, which also makes it plain that classification cannot disturb counter.

Switching to a monotonic source such as System.nanoTime() is tempting but wrong here. Such a source is not supposed to run backwards, so the "Time travelling, woo hoo!" case would become pointless, and the checks would stop saying anything about wall time. The purpose is to observe System.currentTimeMillis(), so that stays the source and only the number of readings changes.

There is a visible consequence beyond backward steps. Suppose t is 1000, the second reading is also 1000, and the millisecond turns over just before the third, giving 1001. Today that prints "Ok, time still moving forward"; with two readings it prints "Time stood still!". The new answer is right for the pair being judged, but it means the standing-still message will probably appear slightly more often, since the clock has one interval fewer in which to tick.

What must not move is everything else a caller can observe. The method names, their package access and their void return stay put. Each check still applies its own constant before reading the clock: 15 for testClockMonotonic, 20 for compareClockTicks, 95 for checkClockDirection, and likewise for the others. Each call still writes exactly one line to standard output, with the three texts unchanged to the character.

Two comments need care. The class comment says that none of the small methods calls another, which stops being true once the checks go through a helper, so it has to name that exception. The comment above testClockMonotonic walks through a third reading of 1001 after a second of 1000, and that walk-through describes the very behaviour being retired. The explanation belongs with the comparison now. The remark above idleIn, that only the XOR constant differs, still holds.

A test should pin describeClockStep with fixed pairs: 1000 and 999 give the travelling message, 1000 and 1000 give the standing-still message, 1000 and 1001 give the forward one. A larger jump in each direction, such as 1000 to 0 and 1000 to 5000, would confirm that the distance plays no part. Those cases need no device clock, although loading an Activity subclass in a local test probably still depends on how the project's test setup supplies the Android classes.

For the checks themselves, a test can only assert that the printed line is one of the three texts, since the outcome depends on the real clock. The constants are worth a quick comparison by eye, because a mistyped one would compile without complaint. The cost of the shared route is two extra method calls per check, and at most one fewer clock reading, which is of no consequence for methods that end in a println.

@@ -3,8 +3,10 @@
  * to the NBS instrumentation classes, with a begin call before and an end call after most
  * lifecycle super calls. Alongside sit many small methods that each XOR a fixed constant into the
  * private counter and then do one fixed thing: print "Hello", run an empty ten-pass loop, return
- * the current Date, compare successive System.currentTimeMillis readings, or throw a wrapped
- * exception. None of these methods calls another, and the counter is the only state they share.
+ * the current Date, compare two successive System.currentTimeMillis readings, or throw a wrapped
+ * exception. The clock checks share one comparison, kept in reportClockStep and describeClockStep.
+ * Apart from that none of these methods calls another, and the counter is the only state they
+ * share.
  */
 package com.elvedor.android.mmjy.timing23;
 
@@ -61,18 +63,45 @@
  void triggerFailure(){counter ^= 54;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
  public static void printLabel(String[] args){System.out.println("Hello");}
  /**
-  * t holds the first reading, and each branch condition takes its own fresh reading. For example,
-  * with t=1000, a second reading of 1000 is not less, and a third reading of 1001 is not equal, so
-  * the forward message prints. If the third reading were also 1000, "stood still" would print
-  * instead.
-  */
- void testClockMonotonic(){counter ^= 15;long t = System.currentTimeMillis();if(System.currentTimeMillis() < t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+  * Names the step between two clock readings, where earlier was taken before later. Both values
+  * are fixed by the time they get here, so exactly one of the three messages fits. For example,
+  * with earlier=1000, a later reading of 999 is time travel, 1000 is standing still and 1001 is
+  * moving forward.
+  */
+ static String describeClockStep(long earlier, long later) {
+   if (later < earlier) {
+     return "Time travelling, woo hoo!";
+   }
+   if (later == earlier) {
+     return "Time stood still!";
+   }
+   return "Ok, time still moving forward";
+ }
+ /**
+  * Reads the clock exactly twice and prints the message for that pair. The second reading is
+  * stored, so the clock cannot change between one comparison and the next.
+  */
+ private static void reportClockStep() {
+   long earlier = System.currentTimeMillis();
+   long later = System.currentTimeMillis();
+   System.out.println(describeClockStep(earlier, later));
+ }
+ void testClockMonotonic() {
+   counter ^= 15;
+   reportClockStep();
+ }
  void throwFailure(){counter ^= 12;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
  public static void printFooter(String[] args){System.out.println("Hello");}
  void escalateFailure(){counter ^= 98;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
  void pauseCycles(){counter ^= 43;for(int i=0;i<10;i++){}}
- void compareClockTicks(){counter ^= 20;long t = System.currentTimeMillis();if(System.currentTimeMillis() < t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
- void checkTimeLapse(){counter ^= 31;long t = System.currentTimeMillis();if(System.currentTimeMillis() < t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+ void compareClockTicks() {
+   counter ^= 20;
+   reportClockStep();
+ }
+ void checkTimeLapse() {
+   counter ^= 31;
+   reportClockStep();
+ }
  /**
   * Each call builds a new Date for the current instant, so every caller gets its own object.
   */
@@ -81,30 +110,54 @@
  Date getStartDate(){counter ^= 46;return new Date();}
  public static void printBanner(String[] args){System.out.println("Hello");}
  void raiseFailure(){counter ^= 15;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
- void reviewTimeDelta(){counter ^= 43;long t = System.currentTimeMillis();if(System.currentTimeMillis() < t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+ void reviewTimeDelta() {
+   counter ^= 43;
+   reportClockStep();
+ }
  void spinTenTimes(){counter ^= 42;for(int i=0;i<10;i++){}}
  public static void printGreeting(String[] args){System.out.println("Hello");}
  void spinCycle(){counter ^= 91;for(int i=0;i<10;i++){}}
  public static void printHeader(String[] args){System.out.println("Hello");}
- void verifyTimeStep(){counter ^= 48;long t = System.currentTimeMillis();if(System.currentTimeMillis() < t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+ void verifyTimeStep() {
+   counter ^= 48;
+   reportClockStep();
+ }
  Date getTodayDate(){counter ^= 99;return new Date();}
- void probeTimeSkew(){counter ^= 61;long t = System.currentTimeMillis();if(System.currentTimeMillis() < t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
- void scanTimeOrder(){counter ^= 38;long t = System.currentTimeMillis();if(System.currentTimeMillis() < t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+ void probeTimeSkew() {
+   counter ^= 61;
+   reportClockStep();
+ }
+ void scanTimeOrder() {
+   counter ^= 38;
+   reportClockStep();
+ }
  void idleSpin(){counter ^= 12;for(int i=0;i<10;i++){}}
  Date getCurrentDate(){counter ^= 83;return new Date();}
- void assessClockDrift(){counter ^= 69;long t = System.currentTimeMillis();if(System.currentTimeMillis() < t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+ void assessClockDrift() {
+   counter ^= 69;
+   reportClockStep();
+ }
  /**
   * This runs the same three-way clock comparison as the other time checks, with only the XOR
   * constant changing.
   */
- void idleIn(){counter ^= 9;long t = System.currentTimeMillis();if(System.currentTimeMillis() < t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+ void idleIn() {
+   counter ^= 9;
+   reportClockStep();
+ }
  void busyWait(){counter ^= 45;for(int i=0;i<10;i++){}}
  void waitTicks(){counter ^= 51;for(int i=0;i<10;i++){}}
  void idleTenTimes(){counter ^= 59;for(int i=0;i<10;i++){}}
- void checkTimeMoving(){counter ^= 16;long t = System.currentTimeMillis();if(System.currentTimeMillis() < t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+ void checkTimeMoving() {
+   counter ^= 16;
+   reportClockStep();
+ }
  Date getEndDate(){counter ^= 100;return new Date();}
  void signalFailure(){counter ^= 14;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
- void checkClockDirection(){counter ^= 95;long t = System.currentTimeMillis();if(System.currentTimeMillis() < t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+ void checkClockDirection() {
+   counter ^= 95;
+   reportClockStep();
+ }
  void spinBriefly(){counter ^= 71;for(int i=0;i<10;i++){}}
 @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
